Expanding several orders at once makes the list long and hard to scan. The screen should be able to ask for accordion behaviour, where opening one order's details closes any other open order first. The arrows of the orders that close should turn back like a normal collapse. Screens that do not ask for this must keep today's behaviour, where any number of orders can stay open.

Today the arrow listener in ItemViewDelegate1 flips data's open flag. On open it inserts data.getList() into mDatas at position + 1. On close it calls mDatas.removeAll(data.getList()). Both paths end with notifyDataSetChanged(). Nothing ever touches the other headers, so every order the user has opened stays open until it is closed by hand. The adapter has no switch to change that. Accordion behaviour is a natural option for this adapter, because it owns the expand and collapse logic and keeps the children inline in mDatas.

I plan a boolean field, singleExpand, that defaults to false, with a public setter so the screen that builds the adapter can opt in. The screen currently only calls new OrderServerAdapter2(this, mData). That call keeps compiling and keeps today's behaviour. A helper, collapseOthers(keep), walks mDatas by index. For every other level ONE item that is open, it sets open to false and removes that item's children with removeAll, just as a manual close does. It then returns the new index of keep, found by identity rather than equals. The children of a header sit right after it, so removing them never shifts the header at index i, and the indexed loop stays valid while the list shrinks. The collapsed headers keep imgRes equal to icon_up. When notifyDataSetChanged rebinds them, the existing imgRes check plays their down rotation with no extra work.

The insertion point is the subtle part. The listener captures position from convert, and that value is stale once children above the tapped header are gone. Say mDatas is [A, a1, a2, B] with A open, and the user opens B at position 3. Today B's children go in at index 4, and A stays open with a1 and a2 showing. If I only collapsed A and kept position + 1, the list would be [A, B] of size 2, and addAll(4, ...) would throw IndexOutOfBoundsException. With the returned index, B is found at 1 and its children go in at 2, giving [A, B, b1, ...]. If the lookup somehow returns -1, I fall back to position + 1, which is what happens today. When the option is off, insertAt stays position + 1, so the default path is unchanged.

I considered tracking a single "currently open" reference instead of scanning. But mDatas can be replaced or refilled by the screen, and a stale reference would break silently. A scan over a short list is cheap and always agrees with the data. The close branch needs no change, because closing never affects other items.

For tests, I want to pin down four things. Opening B with A open and the option on leaves only B's children in the list, right after B, and A has open set to false. With the option off, both stay open exactly as today. Opening the first header while a lower one is open must also work; there the index does not shift, but the lower children must disappear. The comment above the listener needs updating, because position + 1 is no longer always where the children go.

@@ -34,6 +34,35 @@
         addItemViewDelegate(new ItemViewDelegate1());
         addItemViewDelegate(new ItemViewDelegate2());
         addItemViewDelegate(new ItemViewDelegate3());
+    }
+
+    // When true, opening one order first closes every other open order.
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open level ONE item other than keep and takes its children out of mDatas.
+     * Returns the index of keep afterwards, or -1 if it is no longer in mDatas.
+     */
+    private int collapseOthers(ServiceOrderBean2 keep) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            ServiceOrderBean2 item = mDatas.get(i);
+            if (item != keep && item.getLevel() == ServiceOrderBean2.ONE && item.isOpen()) {
+                item.setOpen(false);
+                if (item.getList() != null) {
+                    mDatas.removeAll(item.getList());
+                }
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == keep) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ItemViewDelegate1 implements ItemViewDelegate<ServiceOrderBean2> {
@@ -104,14 +133,22 @@
                 }
             }
             // Opening inserts the children at position + 1, so a header at position 2 with 3
-            // children gets them at 3 to 5. Closing uses removeAll, which drops every entry equal
-            // to any child. The full refresh rebinds the header, and its changed imgRes triggers
-            // the arrow rotation.
+            // children gets them at 3 to 5. With singleExpand, other open items are closed first
+            // and the children go right after the header's new index instead. Closing uses
+            // removeAll, which drops every entry equal to any child. The full refresh rebinds the
+            // headers, and their changed imgRes triggers the arrow rotation.
             holder.getView(R.id.img_open).setOnClickListener(v -> {
                 data.setOpen(!data.isOpen());
                 if (data.isOpen()) {
+                    int insertAt = position + 1;
+                    if (singleExpand) {
+                        int index = collapseOthers(data);
+                        if (index >= 0) {
+                            insertAt = index + 1;
+                        }
+                    }
                     if (data.getList() != null) {
-                        mDatas.addAll(position + 1, data.getList());
+                        mDatas.addAll(insertAt, data.getList());
                     }
                     notifyDataSetChanged();
                 } else {
